Sharing from the inspiration detail screen only works while the image view holds a plain bitmap drawable. If it holds anything else, for example a cross-fade transition left behind by an image loader, a vector or a layer drawable, tapping share crashes the app instead of sharing. Sharing should work for whatever drawable is currently shown, producing a PNG of the image as the user sees it. Existing behaviour for bitmap drawables must not change. When there is genuinely nothing with a size to render, sharing should still quietly do nothing.

Today onClick reads the drawable from imageViewInspirationDetail, checks only that it is non-null, and then casts it straight to BitmapDrawable to call getBitmap. The comment above the cast says the view is expected to hold a BitmapDrawable, but nothing makes that true. Any other Drawable subclass fails the cast with a ClassCastException. The surrounding catch passes every Throwable to sneakyThrow, so the exception leaves the click handler and the activity crashes.

This is not just a theoretical gap. Image views on detail screens are commonly filled by a loader that cross-fades from a placeholder, which leaves a TransitionDrawable in the view. A placeholder or error image may also be a vector or a plain colour. Any of these is a perfectly reasonable thing for the screen to show, and sharing it should not depend on how the pixels got there.

The fix I want is a small private helper, toBitmap, that turns any Drawable into a Bitmap. For a BitmapDrawable it returns getBitmap exactly as now, so the common path keeps producing the same file and the same intent. For any other drawable it creates an ARGB_8888 bitmap of the drawable's intrinsic size, wraps it in a Canvas, and draws the drawable into it. ARGB_8888 keeps transparency, which matters because the output is PNG.

I considered two alternatives. One is to use the drawing cache or draw the whole view. That would capture padding, scale type cropping and anything layered over the view, not the image itself, and the drawing cache is deprecated. The other is to catch the ClassCastException and skip sharing, which just turns a crash into a silent no-op for a case the user can plainly see is shareable. Rendering the drawable is the change that actually gives the user what they tapped for.

Drawing needs bounds, and the drawable is the live instance the ImageView is showing. Its current bounds must be saved with copyBounds, set to 0, 0, width, height for the draw, and restored afterwards. Otherwise the on-screen image could jump or be resized after sharing. Drawables such as ColorDrawable report -1 for intrinsic width and height. For those I fall back to the drawable's current bounds, which the ImageView has probably set to the area it occupies. If both the intrinsic size and the bounds are zero or negative, the helper returns null. The existing bitmap != null check then skips writing and sharing, the same quiet outcome as an absent drawable or a BitmapDrawable without a bitmap.

Two imports are needed: android.graphics.Canvas and android.graphics.Rect. Everything else the helper uses, such as Bitmap.createBitmap, getIntrinsicWidth, getBounds and setBounds, comes from the platform classes the file already works with.

Three comments go stale and need correcting. The one claiming a BitmapDrawable is expected becomes a note that other drawables are rendered. The note about skipping when there is no drawable or no bitmap now also covers drawables with no size. The class description should say that any drawable is shared as a PNG. The file naming, the FileProvider authority, the text line, the chooser title and the read-grant flag all stay as they are. So do the single caller in InspirationDetailActivity, which calls onClick, and the public constructor and field.

Two examples show the difference. Take a TransitionDrawable whose layers are 600 by 400. Currently the cast throws and the app crashes with nothing written to the cache. With the helper, a 600 by 400 bitmap is rendered, compressed to Image-N.png in the cache directory and offered through the chooser. Take a BitmapDrawable wrapping a 1080 by 720 bitmap. Before and after, that same bitmap object is compressed unchanged, so the shared file is identical. A ColorDrawable whose bounds are 0, 0, 0, 0 yields null and nothing is shared, where before it crashed.

A test should pin several things. A BitmapDrawable returns its own bitmap instance. A non-bitmap drawable with a known intrinsic size yields a bitmap of exactly that width and height, with the drawable's bounds unchanged afterwards. A drawable with no intrinsic size uses its bounds. A drawable with neither gives null. Because toBitmap is private and static, the most practical check is probably a Robolectric-style test driving onClick with differently typed drawables in the view and asserting on the started chooser intent and the written file.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,7 +22,8 @@
 import java.util.Random;
 
 /**
- * Shares the detail image as a PNG through a content URI, with a text line attached.
+ * Shares the detail image as a PNG through a content URI, with a text line attached. Any kind of
+ * drawable shown in the image view can be shared, not only bitmap drawables.
  */
 public final class ShareImageListener implements View.OnClickListener {
     public final InspirationDetailActivity activity;
@@ -38,10 +41,10 @@
             File file = new File(activity.getCacheDir(),
                     new StringBuilder("Image-").append(new Random().nextInt(1000)).append(".png").toString());
             Drawable drawable = ((AppCompatImageView) activity.findViewById(R.id.imageViewInspirationDetail)).getDrawable();
-            // With no drawable or no bitmap, nothing is written or shared.
+            // With no drawable, no bitmap or no size to render at, nothing is written or shared.
             if (drawable != null) {
-                // The image view is expected to hold a BitmapDrawable here.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // A BitmapDrawable is shared as it is; any other drawable is rendered onto a new bitmap.
+                Bitmap bitmap = toBitmap(drawable);
                 if (bitmap != null) {
                     FileOutputStream stream = new FileOutputStream(file);
                     // PNG is lossless, so the quality value 100 has no effect.
@@ -71,6 +74,33 @@
         }
     }
 
+    // Returns the bitmap behind a BitmapDrawable, or draws any other drawable onto a new ARGB_8888
+    // bitmap of its intrinsic size, falling back to its current bounds. Returns null when the
+    // drawable has neither.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size, such as plain colours, use their bounds.
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
